The TT native loader does not always report a load's real outcome. An error from an earlier load stays in `ce` after a later load succeeds. A null or empty ad list is reported as a success with no error. A null entry in the returned list throws inside the callback, so the listener never hears back. A second SDK callback for the same request can append ads and notify the listener again.

Each load should be reported exactly once and accurately: no stale error, an empty result reported as an error (code 102), and null entries skipped.

The loader has three exits from a request, and each repeats nearly the same lines: set `ifd`, and call `mListener.tcb` if there is a listener and `icd` is false. These are the missing-SDK branch, the SDK's `onError`, and `onFeedAdLoad`. Only two of the three touch `ce`. The success path never writes it.

Nothing at the start of `loadListAd` clears `ce` either. So whatever the last failure left there is still there when the next request succeeds.

Take an example. The first load gets `onError(20001, "no fill")`, so `ce` becomes that error and the listener is told. A later load then gets two ads. Under the present lines both ads go into `ds` and `ad`, `ifd` is set and `tcb` is called. But `ce` still holds the 20001 error. A listener that checks `ce` to tell success from failure will probably treat a good load as a failed one, or at least see contradictory state. Under the new lines `ce` is cleared when the request starts and set to null on success, so the listener gets two ads and no error.

The empty case is the reverse problem. The existing comment says a null or empty list "is not treated as an error", and `ce` is left as it was. On a first load that is most likely null, so the listener is told the load finished cleanly with nothing added. That looks the same as a success that somehow produced no ads.

The file already reports its own condition, a missing SDK, as an `AE` with a code of its own (101). So the natural fix is to report "no ads" the same way. I give it code 102 with the message "NO AD RETURNED" and log it like the other errors. A listener that already falls back to another platform on error will then do so here as well, which is what an empty fill should mean. I am not making the empty case silently return without calling `tcb`. That would leave the listener waiting until whatever timeout `to` drives, which is worse than an honest error.

The third gap is a null element inside a non-empty list. The loop calls `ad.setActivityForDownloadApp` on each entry without checking it. A list such as [ad1, null] wraps ad1, then throws a NullPointerException on the second entry. The exception escapes the callback before `ifd=true` and `tcb` run, so the listener is never told anything about this request. I skip null entries and count the ads actually wrapped. The decision between success and the 102 error rests on that count, not on the list's size. With [ad1, null] the new code wraps one ad and reports success. With [null] it reports 102, because nothing usable came back.

The header states that `tcb` is called "at most once", but nothing enforces that per request. If the SDK ever delivers a second callback for the same slot, both callbacks run the full path. Examples are `onFeedAdLoad` arriving twice, or an `onError` after a load. In that case ads are appended to `ds` and `ad` twice and the listener is notified twice.

A late callback from a request that has already been superseded can also overwrite `ce` for the newer one. Whether `loadData` can start an overlapping request depends on how `super.loadData` treats `ifd`, which still has to be checked. The guard costs little either way.

To enforce this I give each request an id. `loadListAd` takes `final int requestId=++mRequestId`, and the anonymous listener captures it. All three exits go through one private helper, `report(requestId, error)`. It returns immediately unless `requestId` is still the current id. Otherwise it bumps `mRequestId`, so the same request cannot report twice, then sets `ce`, sets `ifd`, and calls `tcb` under the same `mListener` and `icd` checks as today.

`onFeedAdLoad` also checks the id before touching `ds` and `ad`, so a stale or duplicate delivery adds nothing. The next request increments again, so ids never collide. The SDK probably delivers callbacks on the main thread, like the load itself, so a plain `int` field is enough. I am not introducing any synchronisation.

I prefer this helper to repairing each of the three copies in place. The bug exists precisely because the copies drifted: two set `ce` and one does not. Having one place that decides what gets reported keeps the three outcomes consistent. The null-SDK branch now calls `report` with its 101 error, `onError` passes the SDK's code and message unchanged, and success passes null. The `icd` behaviour stays the same: when `icd` is true, `ifd` is still set and `tcb` is skipped, exactly as before. The listener is still handed the loader itself. In the helper that is plain `this`, so the qualified `TtNativeLoader.this` is needed only where the loop variable `ad` shadows the inherited list, and that comment stays with the loop.

What callers will notice is limited to the fixes themselves:
- `ce` is null after a successful load.
- A null or empty result arrives with `ce` set to code 102 instead of an unchanged `ce`.
- A list containing nulls no longer aborts the callback.
- Duplicate or stale SDK callbacks no longer add ads or notify again.

The 101 path, the SDK error codes and messages, the slot parameters and the log text of the existing messages all stay as they are. The header comment and the comment above the empty-list case are now false, so I rewrite both. I also note the per-request guard on the new field and the helper.

A test should pin down several cases:
- A failed load followed by a successful one leaves `ce` null and adds the ads exactly once.
- An empty list and a null list each produce one `tcb` call with `ce` code 102 and nothing added.
- A list with a null among real ads adds only the real ones and reports success.
- Two `onFeedAdLoad` calls for the same request add the ads once and call `tcb` once.
- With `icd` true, `ifd` becomes true while `tcb` is never called.

@@ -1,9 +1,11 @@
 /*
  * Requests a batch of TT feed ads and wraps each result as a TtNativeInfo. The constructor sets a
  * 3000 timeout and obtains the SDK entry point. If that throws, mTTAdNative stays null and each
- * load reports error 101 instead. Every outcome (SDK missing, SDK error, or ads returned) sets ifd
- * and calls mListener.tcb at most once, skipped while icd is true. Loaded ads are appended to both
- * ds and ad.
+ * load reports error 101 instead. Each request starts with ce cleared. Its outcome (SDK missing,
+ * SDK error, no usable ad returned as error 102, or ads returned with ce null) sets ifd and calls
+ * mListener.tcb at most once per request, skipped while icd is true. Callbacks for a request that
+ * was already reported or superseded are ignored. Loaded ads are appended to both ds and ad; null
+ * entries in the returned list are skipped.
  */
 package com.jalmelio.orex.t.nativ;
 
@@ -23,6 +25,8 @@
 public class TtNativeLoader extends BTT{
     public static final String TYPE="tt";
     TTAdNative mTTAdNative;
+    // Id of the request whose outcome is still pending; bumped once that outcome is reported.
+    int mRequestId;
 
     public TtNativeLoader(Activity mContext, TL mListener) {
         super(mContext, mListener);
@@ -54,10 +58,33 @@
     }
 
     /**
+     * Reports the outcome of request requestId: ce gets error (null on success), ifd is set and
+     * tcb is called unless icd is true. Does nothing if that request was already reported or a
+     * newer one has started, so each request is reported at most once.
+     */
+    private void report(int requestId, AE error){
+    	if(requestId!=mRequestId){
+    		return;
+    	}
+    	mRequestId++;
+    	ce=error;
+    	ifd=true;
+    	if(mListener!=null){
+    		if(!icd){
+    			mListener.tcb(this);
+    		}
+    	}
+    }
+
+    /**
      * Builds the request from b.p: code id pfi, ad count n, accepted image size 640 by 320, and
      * deep links allowed.
      */
     private void loadListAd(){
+        // A new request starts with no error, so a failure from an earlier load is not reported
+        // again with this one.
+        final int requestId=++mRequestId;
+        ce=null;
         //创建信息流广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(b.p.pfi)
@@ -69,38 +96,32 @@
         Olog.privateLog("PLATFORM 6 NATIVEAD LOAD ----aid--->"+b.p.pfa+" pid ==>"+b.p.pfi);
         if(mTTAdNative==null){
         	Olog.openLog("PLATFORM 6 NATIVEAD LOAD ERROR ---->NEED INIT SDK");
-        	// This error goes through the same ifd and tcb path as an SDK error, so the listener
+        	// This error goes through the same report path as an SDK error, so the listener
         	// handles both alike.
-        	ce=new AE(101, "NEED INIT SDK IN THE VERY BEGIN");
-    		ifd=true;
-        	if(mListener!=null){
-        		if(!icd){
-        			mListener.tcb(this);
-        		}
-        	}
+        	report(requestId, new AE(101, "NEED INIT SDK IN THE VERY BEGIN"));
         }else{
 	        mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
 	            @Override
 	            public void onError(int code, String message) {
 	                Olog.openLog("PLATFORM 6 NATIVEAD LOAD ERROR code---->"+code+" message: "+message);
-	                ce=new AE(code, message);
-	        		ifd=true;
-	            	if(mListener!=null){
-	            		if(!icd){
-	            			mListener.tcb(TtNativeLoader.this);
-	            		}
-	            	}
+	                report(requestId, new AE(code, message));
 
 	            }
 	
 	            @Override
 	            public void onFeedAdLoad(List<TTFeedAd> ads) {
-	                // A null or empty list is not treated as an error. ifd is set and tcb is
-	                // called with nothing added and ce left unchanged.
-	                if (ads == null || ads.size() <= 0) {
-	                } else{
-	                	Olog.openLog("PLATFORM 6 NATIVEAD LOAD SUCCESS---->");
+	                // A stale or repeated delivery for this request adds nothing.
+	                if(requestId!=mRequestId){
+	                	return;
+	                }
+	                int added=0;
+	                if (ads != null) {
 	                	for (TTFeedAd ad : ads) {
+	                		// A null entry is skipped so it cannot abort the loop before the
+	                		// outcome is reported.
+	                		if(ad==null){
+	                			continue;
+	                		}
 	                		// Each ad gets the Activity it needs for app download flows before it
 	                		// is wrapped.
 	                		ad.setActivityForDownloadApp((Activity) mContext);
@@ -110,14 +131,18 @@
 	                		// variable ad shadows the inherited ad list.
 	                		ds.add(data);
 	                		TtNativeLoader.this.ad.add(data);
+	                		added++;
 	                	}
 	                }
-	        		ifd=true;
-	            	if(mListener!=null){
-	            		if(!icd){
-	            			mListener.tcb(TtNativeLoader.this);
-	            		}
-	            	}
+	                // A null or empty list, or one with only null entries, is reported as an
+	                // error so the listener does not take it for a successful load.
+	                if(added>0){
+	                	Olog.openLog("PLATFORM 6 NATIVEAD LOAD SUCCESS---->");
+	                	report(requestId, null);
+	                }else{
+	                	Olog.openLog("PLATFORM 6 NATIVEAD LOAD ERROR ---->NO AD RETURNED");
+	                	report(requestId, new AE(102, "NO AD RETURNED"));
+	                }
 	            }
 	        });
         }
